The ore outline renderer draws every cached ore position, however far it is from the camera. With a large scan area this fills the screen with distant, tiny outlines, and it costs six neighbour block-state lookups per position every frame even for ores nobody can make out. I'd like an optional maximum outline distance in blocks, measured from the camera. Positions beyond it are not drawn. By default there should be no limit, so current behaviour is unchanged until something such as a settings screen sets one. Turning the limit back off must restore full drawing.

Today `render` walks the whole list from `getCachedPositions()` on every frame. For each position it first calls `isExposed`, which reads the block state of up to six face neighbours through `method_8320`, stopping at the first non-opaque one. Only then does it compute the camera-relative offsets `bx`, `by` and `bz` and draw the padded box. There is no notion of distance anywhere in the loop. How many outlines appear, and how much the loop costs, depends entirely on how large the manager's cache is. Far-away ores still get their neighbour lookups and their outline even when they are only a pixel or two on screen.

The option belongs in the renderer. Distance from the camera is a rendering concern, and the camera position (`camPos`) is only available in `render`. Putting the limit on the renderer's singleton, with a getter and a setter, means a settings screen can drive it through `OreHighlightRenderer.getInstance()`. The shared settings class and whatever it persists stay as they are. The default is 0.0, and any value of zero or less means "no limit". That keeps today's output exactly as it is for anyone who never calls the setter. NaN would make every comparison false, so the setter folds it to 0.0, which means unlimited. Positive infinity needs no special case: squaring it gives infinity, and no finite distance exceeds that.

I measure distance to the block's centre rather than its corner. `bx`, `by` and `bz` are offsets to the block's minimum corner, so adding 0.5 on each axis gives the centre. The comparison uses squared values, with the limit squared once before the loop, so the per-block test needs no square root. When the limit is off, the squared value is stored as -1.0. The loop then guards the test with `maxDistSq > 0.0`, so disabled mode does no distance arithmetic at all.

The ordering inside the loop matters. The whole point of skipping distant ores is lost if `isExposed` still runs for them first. So I move the offset computation ahead of the exposure check and put the distance test between them. This reordering changes nothing in the result. The offsets are pure arithmetic on `pos` and `camPos`, and `isExposed` does not depend on them, so any position that passes both checks is drawn exactly as before. The existing comments about exposure being checked at render time and about camera-relative coordinates stay true; they simply move along with their lines.

Here is a worked example. Take the camera at (98.5, 64, 0) and an exposed ore at (100, 64, 0). The offsets are bx = 1.5, by = 0, bz = 0, and the centre offset is (2.0, 0.5, 0.5). The squared distance is then 4 + 0.25 + 0.25 = 4.5. Under the present lines the ore is drawn. Under the new lines with the default limit of 0 it is still drawn, because `maxDistSq` is -1.0 and the check is skipped. With a limit of 3, `maxDistSq` is 9, and since 4.5 is not greater than 9 it is drawn. With a limit of 2, `maxDistSq` is 4, and since 4.5 is greater than 4 the ore is skipped before `isExposed` is ever called.

The comparison is strictly greater-than, so a block whose centre lies exactly on the limit is still drawn. Negative limits behave like zero. The field is a plain instance field read once per frame into a local. A mid-frame change from another thread would at worst apply from the next frame. Settings screens most likely run on the client thread anyway, so I do not make it volatile.

Nothing else needs to change. `FeatureSettings`, the manager and the render call site keep their contracts, and no stored setting format is touched. The getter and setter are new members, so existing callers are unaffected. I place them at the end of the class, next to the other helper, so the class header stays compact.

A test should pin down several things. The default limit draws a position regardless of distance. A limit of 2 rejects the centre offset (2.0, 0.5, 0.5) while a limit of 3 accepts it. Zero, negative and NaN limits all behave as unlimited. It should also check that a rejected position never reaches the neighbour lookup. That could be observed with a world stub that counts `method_8320` calls.

@@ -32,6 +32,12 @@
     /** Tiny outset so the outline doesn't z-fight with the block face. */
     private static final float PAD = 0.01f;
 
+    /**
+     * Maximum distance, in blocks, from the camera to a block's centre for its outline to be
+     * drawn. Zero or a negative value means no limit, which is the default.
+     */
+    private double maxRenderDistance = 0.0;
+
     private OreHighlightRenderer() {}
 
     // -------------------------------------------------------------------------
@@ -56,20 +62,30 @@
         class_243 camPos = ctx.worldState().field_63082.field_63078;
         class_1937 world = mc.field_1687;
         int color        = FeatureSettings.getInstance().oreHighlightColor;
+        // Squared limit so the per-block check needs no square root; -1 means unlimited.
+        double limit     = maxRenderDistance;
+        double maxDistSq = limit > 0.0 ? limit * limit : -1.0;
 
         // One buffer is fetched before the loop and shared by every outline.
         class_4588 buffer = consumers.method_73477(class_12249.field_64042);
 
         for (class_2338 pos : positions) {
-            // Exposure is checked at render time, so a cached position can appear or disappear as
-            // its neighbours change, without waiting for a rescan.
-            if (!isExposed(world, pos)) continue;
-
             // Coordinates are made relative to the camera: a block at x 100 with the camera at
             // 98.5 is drawn at 1.5.
             double bx = pos.method_10263() - camPos.field_1352;
             double by = pos.method_10264() - camPos.field_1351;
             double bz = pos.method_10260() - camPos.field_1350;
+
+            // The distance limit is measured to the block centre and checked before exposure, so
+            // far-away positions cost no neighbour block-state lookups.
+            if (maxDistSq > 0.0) {
+                double cx = bx + 0.5, cy = by + 0.5, cz = bz + 0.5;
+                if (cx * cx + cy * cy + cz * cz > maxDistSq) continue;
+            }
+
+            // Exposure is checked at render time, so a cached position can appear or disappear as
+            // its neighbours change, without waiting for a rescan.
+            if (!isExposed(world, pos)) continue;
 
             // Translate to the block origin relative to the camera.
             matrices.method_22903();
@@ -102,4 +118,16 @@
         }
         return false;
     }
+
+    /** Returns the current outline distance limit in blocks; zero or less means unlimited. */
+    public double getMaxRenderDistance() { return maxRenderDistance; }
+
+    /**
+     * Limits outlines to blocks whose centre lies within {@code blocks} of the camera.
+     * Pass zero or a negative value to draw every cached position regardless of distance.
+     * NaN is treated as unlimited.
+     */
+    public void setMaxRenderDistance(double blocks) {
+        this.maxRenderDistance = Double.isNaN(blocks) ? 0.0 : blocks;
+    }
 }
